The small view that flies to the cart icon keeps its full size for the whole flight and is then simply gone, so it looks as if it stops on top of the icon instead of dropping into it. Please make it shrink as it approaches the cart, ending clearly smaller than it started while staying easy to read early in the flight. This should apply to every flight, with no change needed in calling code. The path, the landing point and the 500 ms length must stay as they are.

The flight is an `AnimationSet` with two children, `moveV_a` and `moveH_a`, and both of them only translate. Nothing in the set touches the view's scale, so it arrives at the cart exactly as large as it left. With `setFillAfter(false)` the translated position is dropped once the 500 ms are over, which means the last thing the user sees is a full-size view sitting at the end point. The motion says "into the cart", but the size never backs that up.

The natural fix is a third child in the same set: a `ScaleAnimation` running from 1 down to a fraction of the size. The alternative would be a separate animation on the view, but a view runs only one such animation at a time, so a second `startAnimation` would replace the flight. Changing the layout size during the flight would force repeated layout passes for a purely visual effect. Staying inside the set also means the existing `set.setAnimationListener` call keeps covering the whole thing as one animation.

Order matters here. An `AnimationSet` combines its children so that the first one added acts on the view first. If the scale came after the translations, it would scale the travelled distance too. Take a vertical leg of 1400 px and an end scale of 0.4: with the scale last, the centre of the view would end only 560 px down, well short of the cart. With the scale added first, the view shrinks in place and is then moved the full 1400 px. So `createShrinkAnimation()` goes in ahead of `moveV_a` and `moveH_a`, and a comment there says why, because reordering those lines would look harmless.

The pivot also needs a decision. `ScaleAnimation` without pivot arguments scales around the top-left corner, which would pull the view up and to the left as it shrinks. Using `Animation.RELATIVE_TO_SELF` with 0.5 on both axes keeps the centre fixed, so the centre follows the same curve as today and lands on the same point. Only the edges move inward.

For timing, the set is built with `false`, so each child keeps its own interpolator and the shrink can have one too. I choose `AccelerateInterpolator`, which squares the elapsed fraction by default. The view carries something the user should be able to read when it takes off, and an accelerating shrink leaves it almost full size early on. I considered delaying the shrink to the second half with a start offset, but the duration on the set overrides the children's, so a delayed child would still run its full 500 ms and finish late, stretching the flight.

As an example, take a view 60 px wide, a horizontal leg of -400 px and a vertical leg of 1400 px. Under the present lines, halfway through it has moved -200 px and 350 px and is 60 px wide, and at the end it is still 60 px wide at -400 and 1400. Under the new lines the offsets of the centre are identical at both moments, but halfway the scale is 1 - 0.6 × 0.25 = 0.85, so the width is 51 px, and at the end it is 24 px.

The fill behaviour needs no extra handling. The flag set on the set reaches every child, so the reduced size is dropped at the end just as the translated position is. `AnimationEndListener` receives the moving view and probably hides or removes it; that should be checked on a device, since a view left visible would return to full size. `OrderMealAdapter` starts flights in two places, and both get the shrink through the unchanged `setAnim` call.

A test should initialise an equivalent set with known view dimensions, sample its transformation at the start, the middle and the end, and map the view's centre through the matrix. The centre must match the pure translation at each point, which catches both a wrong child order and a wrong pivot, while the scale should read 1, 0.85 and 0.4. It should also confirm that the set's duration is still 500 ms. The comments that speak of two children, and the class description that mentions only translation, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Flies a small view from a tapped spot toward the cart icon and reports the finish through a
  * listener. setAnim first stacks a transparent full-window LinearLayout onto the activity's decor
  * view, adds the moving view to it and pins that view at the start point with margins. It then
- * reads the cart icon's position and runs a combined horizontal and vertical translation. The
- * single instance is created lazily and holds no other state.
+ * reads the cart icon's position and runs a combined horizontal and vertical translation, during
+ * which the view shrinks toward its own centre. The single instance is created lazily and holds
+ * no other state.
  */
 package com.meltavio.cook.util;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,12 @@
  * 动画类
  */
 public class AnimUtils {
+
+    /**
+     * 动画结束时的缩放比例
+     * The share of its size that the moving view still has when it reaches the cart.
+     */
+    private static final float END_SCALE = 0.4f;
 
     private static AnimUtils instance;
 
@@ -91,18 +100,38 @@
         // Passing false lets each child keep its own interpolator, linear for x and accelerating
         // for y, so that together they trace the curve.
         final AnimationSet set = new AnimationSet(false);
-        // When set explicitly on the set, this flag is pushed to both children as the set
-        // initializes, so the translated position is not kept once the flight finishes.
+        // When set explicitly on the set, this flag is pushed to all children as the set
+        // initializes, so neither the translated position nor the reduced size is kept once the
+        // flight finishes.
         set.setFillAfter(false);
+        // The child added first acts on the view first. The shrink has to come before the
+        // translations, otherwise it would scale the travelled distance as well.
+        set.addAnimation(createShrinkAnimation());//添加缩小动画
         set.addAnimation(moveV_a);//添加平移y动画
         set.addAnimation(moveH_a);//添加平移x动画
-        // A duration set on the set overrides the children's, so both legs run for the same 500
+        // A duration set on the set overrides the children's, so all of them run for the same 500
         // ms.
         set.setDuration(500);//动画持续时间
         view.startAnimation(set);//执行动画
         // The listener receives this util, the callback, the moving view and the goods, so
         // end-of-flight handling can reach all of them.
         set.setAnimationListener(new AnimationEndListener(this, onAnimationEnd, v, goodsInfo));
+    }
+
+    /**
+     * 创建缩小动画
+     * The pivot is the view's own centre, so the centre stays on the flight path while the edges
+     * move inward. The duration comes from the set that the animation is added to.
+     *
+     * @return 从原始大小缩小到END_SCALE的动画
+     */
+    private Animation createShrinkAnimation() {
+        ScaleAnimation shrink = new ScaleAnimation(1f, END_SCALE, 1f, END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Accelerating keeps the view close to full size early on, so its content stays readable.
+        shrink.setInterpolator(new AccelerateInterpolator());//加速
+        shrink.setRepeatCount(0);//不重复
+        return shrink;
     }
 
     public interface OnAnimationEnd {
